The path that answers a load of stored ads is harder to follow than its rules warrant. The same database read is written out twice, the interval is recorded in two branches, the quantity check is repeated inside a branch where it has already been settled, and a load held back by the retry-after window is answered by pretending a null network response arrived. Please state each rule once. Callers should get the same result codes and lists as today. The one accepted difference: a row is always counted in the list it was added to, even if another load for that key starts meanwhile.

The row handling in onResultFromDB has really only three outcomes once a valid row is in hand: read another row, answer with the gathered list, or answer with FAIL_2004. The present code reaches those through nested conditions that repeat themselves, so I have to compare branches to convince myself that they agree. That is the need here: nothing returns a wrong answer in ordinary use, but a rule written in two places can be altered in only one of them.

The clearest case is the quantity check. After adding the row, the code asks whether getQty() is greater than the size of the key's list. The else of that test runs when the list is long enough, and inside it the very same comparison is made again, with a FAIL_2004 reply if it holds. Within a single load nothing between the two checks changes the list, so that inner failure is dead weight. It suggests to a reader that there is a fourth outcome to think about.

The interval is the second case. The test for getMinInterval() being zero or more, and the put into minIntervalSecMap, appear both where the last row leaves the load short and where the list is full. What the two places share is that the load is ending. The only path that skips the recording is the one that goes on to another row. So the natural split is continue versus finish, not short versus full.

I therefore name the two facts first: whether the list is filled, and whether this row is the last one. If neither holds, reLoadList fetches the next row. Otherwise the interval is recorded once and the reply is chosen by whether the list is filled. I considered pulling the recording into a small helper called from both branches, but that would keep the duplicated structure and merely shorten it. With the finish branch shared, there is one call site and no helper is needed.

Take qty 3 with total 5. The row with order 1 leaves one item, 3 > 1 holds and 5 is not 1, so today the code reads on; in the new form the list is not filled and the row is not last, so it reads on too. The third accepted row makes 3 > 3 false, and today's code records the interval, tests 3 > 3 again and replies SUCCESS. The new form records the interval and replies SUCCESS straight away.

Now take qty 3 with total 2. The row with order 2 leaves two items, so 3 > 2 holds and total equals order. Today the interval is recorded and FAIL_2004 goes out with a null list. In the new form the list is not filled but the row is last, so the finish branch runs, records the interval and sends the same FAIL_2004 with null. If a load is filled by its last row, say qty 1 and total 1, the filled test decides the reply, and it is SUCCESS in both forms.

There is one deliberate difference. Today the key's list is looked up again in the map for the add, for each size check and for the reply. loadList replaces that entry on the caller's thread, so a second load for the same key could swap in an empty list between the add and the count, and the row would then be counted against a list it was never put in. I look the list up once and use that reference throughout. This does not make overlapping loads on one key independent, since a later row still lands in whatever list the map holds by then; it only keeps the handling of one row consistent.

The branch with no stored row has its own awkwardness. When shouldSuppressNetworkLoad() is true, it calls onResultFromNetwork with null, whose failure branch turns null into FAIL_2004. When the key's interval has not passed, it replies FAIL_2004 directly. Both mean that the network may not be used now, and both give the caller the same code and a null list. I join them in one condition, keeping the suppression check first, with the direct reply. The other branch stamps lastRequestTimeMap and starts the fetch, in that order as before.

That leaves onResultFromNetwork without a null from this path. The method is public, so I keep it tolerant: null still yields FAIL_2004 through the existing conditional in the reply. What must change is its comments, because two of them explain null as the sign of the retry-after window, which stops being true. While there I fold the nested null and 593 tests into one condition. A 593 response still goes to processHttpStatuscode593ServiceUnavailable before the reply, and any other failure still passes on its own result code.

loadList is the simplest piece. It puts a fresh list in the map and then posts a read that reLoadList's own comment describes as the same one without the reset. Having loadList do its reset and then call reLoadList says exactly that in code. The reset still happens on the caller's thread before the read is posted, so the ordering comment above it stays correct. The comment on reLoadList does need mending, since it speaks only of reading the next row and the method now serves the first one too.

shouldNetworkLaod belongs to the same tidy-up, because it decides the branch I am merging. It turns a missing timestamp into 0 and then tests for 0, and it looks up each map twice. A null check with an early return says the same thing: no earlier request, so go ahead. The interval falls back to defaultMinIntervalSec when the key has none, as it does now. I leave the odd spelling of the method name alone, since renaming it would only add noise.

With a last request at T and an interval of 60, the comparison is now > T + 60,000 in both forms, so a check at exactly T + 60,000 is refused and one at T + 60,001 is allowed. The strict comparison matters and I keep it. The only input on which the two forms could part is a recorded timestamp of exactly 0, which needs a device clock standing at the epoch to the millisecond; I do not think that deserves a branch of its own.

Failures keep their route. If the key has no list in the map, the lookup gives null and the add throws, as it does today, and the surrounding catch replies FAIL_2004. A quantity of 0 is also unaffected: after the first accepted row the size is 1, which is enough under either way of writing the comparison. The known caller goes through loadList and receives its answer in a LoadCallback, so no signature it depends on moves.

For tests, I would drive the class with a fake local DAO and an executor that runs work inline. The cases worth pinning are a list filled midway, one filled by the last row, and one that ends short, each checking the reply and that a non-negative interval governs the next fetch. For the empty store, one test should open the window with a 593 carrying a retry-after value and expect FAIL_2004 with no new fetch, and another should ask twice within the interval and expect the same. A direct call to onResultFromNetwork with null should still answer FAIL_2004.

@@ -149,12 +149,7 @@
         // this load is appended to an empty list.
         lineAdvertiseContentsMap.put(advertiseLoadParam.getInventoryKey(), new ArrayList<LineAdvertiseContent>());
 
-        advertiseExecutor.executeLogic(new Runnable() {
-            @Override
-            public void run() {
-                advertiseListLocalDAO.loadList(advertiseLoadParam, new DBLoadCallback(advertiseLoadParam, loadListCallback));
-            }
-        });
+        reLoadList(advertiseLoadParam, loadListCallback);
     }
 
     /**
@@ -189,55 +184,47 @@
                     }
 
                     //광고목록에 담는다.
-                    lineAdvertiseContentsMap.get(advertiseLoadParam.getInventoryKey()).add(lineAdvertiseContent);
+                    List<LineAdvertiseContent> lineAdvertiseContents = lineAdvertiseContentsMap.get(advertiseLoadParam.getInventoryKey());
+                    lineAdvertiseContents.add(lineAdvertiseContent);
 
                     //필요한 광고 수가 모두 모였는지 확인
-                    if (advertiseLoadParam.getQty() > lineAdvertiseContentsMap.get(advertiseLoadParam.getInventoryKey()).size()) {
-                        //마지막 광고를 확인한다.
-                        if (totalCount == index) {
-                            // A negative minInterval leaves the key's earlier or default interval
-                            // in force.
-                            if (configTableInfo.getMinInterval() >= 0) {
-                                minIntervalSecMap.put(advertiseLoadParam.getInventoryKey(), configTableInfo.getMinInterval());
-                            }
+                    boolean isFilled = lineAdvertiseContents.size() >= advertiseLoadParam.getQty();
+                    //마지막 광고를 확인한다.
+                    boolean isLastRow = totalCount == index;
+
+                    if (!isFilled && !isLastRow) {
+                        // More rows remain. For example, with qty 3 and total 5, the next row is
+                        // read after the order-1 and order-2 rows, and the list carries over
+                        // because reLoadList does not reset it.
+                        reLoadList(advertiseLoadParam, loadListCallback);
+                    } else {
+                        // The load ends here. A negative minInterval leaves the key's earlier or
+                        // default interval in force.
+                        if (configTableInfo.getMinInterval() >= 0) {
+                            minIntervalSecMap.put(advertiseLoadParam.getInventoryKey(), configTableInfo.getMinInterval());
+                        }
+
+                        if (isFilled) {
+                            // The caller gets the gathered list itself; a later loadList swaps in
+                            // a new list rather than clearing this one.
+                            replyLoadCallback(loadListCallback, ResultCode.SUCCESS, lineAdvertiseContents);
+                        } else {
                             // Last row and still short: with qty 3 and total 2, the order-2 row
                             // leaves 2 items, so the caller gets FAIL_2004 and no partial list.
                             replyLoadCallback(loadListCallback, ResultCode.FAIL_2004, null);
-
-                        } else {
-                            // More rows remain. For example, with qty 3 and total 5, the next row
-                            // is read after the order-1 and order-2 rows, and the list carries
-                            // over because reLoadList does not reset it.
-                            reLoadList(advertiseLoadParam, loadListCallback);
-                        }
-                    } else {
-                        // Enough rows: with qty 3, the third accepted row lands here.
-                        if (configTableInfo.getMinInterval() >= 0) {
-                            minIntervalSecMap.put(advertiseLoadParam.getInventoryKey(), configTableInfo.getMinInterval());
-                        }
-                        if (advertiseLoadParam.getQty() > lineAdvertiseContentsMap.get(advertiseLoadParam.getInventoryKey()).size()) {
-                            replyLoadCallback(loadListCallback, ResultCode.FAIL_2004, null);
-                        } else {
-                            // The caller gets the map's list itself; a later loadList swaps in a
-                            // new list rather than clearing this one.
-                            replyLoadCallback(loadListCallback, ResultCode.SUCCESS, lineAdvertiseContentsMap.get(advertiseLoadParam.getInventoryKey()));
                         }
                     }
                 }
             } else {
-                // No stored row. While the 593 window is open the network is skipped, and the null
-                // response below produces FAIL_2004.
-                if (shouldSuppressNetworkLoad()) {
-                    onResultFromNetwork(advertiseLoadParam, loadListCallback, null);
+                // No stored row. The network is skipped while the 593 window is open or the key's
+                // minimum interval has not passed.
+                if (shouldSuppressNetworkLoad() || !shouldNetworkLaod(advertiseLoadParam.getInventoryKey())) {
+                    replyLoadCallback(loadListCallback, ResultCode.FAIL_2004, null);
                 } else {
-                    if (shouldNetworkLaod(advertiseLoadParam.getInventoryKey())) {
-                        // The time is stamped before the fetch starts, so the interval counts from
-                        // the attempt whether or not it succeeds.
-                        lastRequestTimeMap.put(advertiseLoadParam.getInventoryKey(), System.currentTimeMillis());
-                        advertiseListNetworkDAO.loadList(advertiseLoadParam, new NetworkLoadCallback(advertiseLoadParam, loadListCallback));
-                    } else {
-                        replyLoadCallback(loadListCallback, ResultCode.FAIL_2004, null);
-                    }
+                    // The time is stamped before the fetch starts, so the interval counts from
+                    // the attempt whether or not it succeeds.
+                    lastRequestTimeMap.put(advertiseLoadParam.getInventoryKey(), System.currentTimeMillis());
+                    advertiseListNetworkDAO.loadList(advertiseLoadParam, new NetworkLoadCallback(advertiseLoadParam, loadListCallback));
                 }
             }
         } catch (Exception e) {
@@ -247,8 +234,8 @@
 
 
     /**
-     * Handles a network response, or null when onResultFromDB skipped the network during the
-     * retry-after window.
+     * Handles a network response; null counts as a failure. Loads that onResultFromDB keeps off
+     * the network are answered there and do not come through here.
      */
     public void onResultFromNetwork(AdvertiseLoadParam advertiseLoadParam, LoadCallback loadListCallback, NetworkResponse networkResponse) {
         //네트웍응답이 성공이면
@@ -270,22 +257,20 @@
             }
         } else {
             //에러가 발생했을 때, 핸들링한다.
-            if (networkResponse != null) {
-                // Only a 593 status moves the shared retry-after window; other failures just pass
-                // their result code on.
-                if (networkResponse.getStatusCode() == HTTP_STATUS_CODE_593_SERVICE_UNAVAILABLE) {
-                    processHttpStatuscode593ServiceUnavailable(networkResponse);
-                }
-            }
-
-            // A null response, as passed during suppression, is reported as FAIL_2004.
+            // Only a 593 status moves the shared retry-after window; other failures just pass
+            // their result code on.
+            if (networkResponse != null && networkResponse.getStatusCode() == HTTP_STATUS_CODE_593_SERVICE_UNAVAILABLE) {
+                processHttpStatuscode593ServiceUnavailable(networkResponse);
+            }
+
+            // A null response is reported as FAIL_2004.
             replyLoadCallback(loadListCallback, networkResponse != null ? networkResponse.getResultCode() : ResultCode.FAIL_2004, null);
         }
     }
 
     /**
-     * The same DB read as loadList, without resetting the key's list, used to read the next row
-     * within one load.
+     * Posts one DB read without resetting the key's list. loadList calls it after its reset, and
+     * it is called again for each further read within the same load.
      */
     public void reLoadList(@NonNull final AdvertiseLoadParam advertiseLoadParam, @NonNull final LoadCallback loadListCallback) {
 
@@ -352,24 +337,15 @@
      * 60 allows a fetch from T + 60,001 ms, and an interval of 0 allows any later millisecond.
      */
     private boolean shouldNetworkLaod(final String inventoryKey) {
-        long lastRequestMillis = 0;
-        if (lastRequestTimeMap.get(inventoryKey) == null) {
-            lastRequestMillis = 0;
-        } else {
-            lastRequestMillis = lastRequestTimeMap.get(inventoryKey);
-        }
-        if (lastRequestMillis == 0) {
+        Long lastRequestMillis = lastRequestTimeMap.get(inventoryKey);
+        if (lastRequestMillis == null) {
             return true;
-        } else {
-            long minInterval = 0;
-            if (minIntervalSecMap.get(inventoryKey) == null) {
-                minInterval = defaultMinIntervalSec;
-            } else {
-                minInterval = minIntervalSecMap.get(inventoryKey);
-            }
-
-            return System.currentTimeMillis() > (lastRequestMillis + (minInterval * 1000));
-        }
+        }
+
+        Long configuredIntervalSec = minIntervalSecMap.get(inventoryKey);
+        long minInterval = configuredIntervalSec == null ? defaultMinIntervalSec : configuredIntervalSec;
+
+        return System.currentTimeMillis() > (lastRequestMillis + (minInterval * 1000));
     }
 
     /**
